Real-name verification accepts almost anything as an ID number. Both entry points only reject an empty name or an empty ID, so a name made only of spaces, a six-digit number or an ID with a typo goes to the server. The user then gets a remote error or waits for a round trip. Stray spaces and a lowercase final x also reach the server unchanged.

Both the quick check and the full verification should clean up the input first. They should reject a malformed ID locally with a clear message before any request is sent.

Today the presenter has two public entry points, checkCertification and doCertification. Each starts with the same pair of guards: TextUtils.isEmpty on the name, then on the ID code. After that, each builds a CertificationRequest with the same six setter calls. The only local knowledge about the ID number is that it is not null or empty. Whatever the user typed, spaces included, goes into setRealName and setIdCode exactly as typed.

That is the gap. A real-name form is filled in on a phone keyboard, so the likely mistakes are leading or trailing spaces, a space between digit groups, a lowercase x as the last character, a missing digit, or two swapped digits. None of these are caught. Take a name of three spaces and the ID "123456". Both pass the emptiness checks, so the presenter sends them on. In doCertification the failure then arrives as a business code outside 100 to 199, and the user sees whatever msg the server returns. In checkCertification it comes back through onFail with the exception's message. Either way it costs a network round trip and a tracking event, and it shows a message the client does not control, for an error the client could have spotted by itself.

The second-generation resident ID has a fixed structure that can be checked offline. It is 18 characters long. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. This is the standard scheme and it does not depend on the server, so it belongs in a presenter whose job is to check the name and ID before sending them. checkType is always "1", so both entry points already treat the input as this kind of ID. I check only the 18-character form and do not accept the older 15-digit numbers.

I want normalisation before validation. For the name, I trim leading and trailing whitespace and treat null as an empty string. Then a name of only blanks fails the existing "真实姓名不能为空！" check instead of being sent. I do not reject other characters in the name. Names can legitimately contain separators such as the middle dot, and a stricter rule could block real users. For the ID, I remove all whitespace, not just the ends, because people often type the number in groups. I then upper-case it with Locale.ROOT, so a trailing x becomes X and compares equal to the check table. The cleaned values are what go into the request. The request has the same fields as before; only their contents are tidier.

Validation keeps the existing order and messages. Name first, with "真实姓名不能为空！". Then an empty ID, with "请输入证件号！". Only then the new structural check, which shows "证件号格式不正确，请检查后重新输入！". If both fields are empty, only the name message appears, as now. A null argument still counts as empty, because normalisation turns null into "". A failed local check calls only showMsg and returns, like the current guards. It does not call doCertificationResult(false). That keeps the view contract unchanged: doCertificationResult is still driven only by network outcomes.

For the structure check, I test the length first. Then I walk the first 17 characters, rejecting any non-digit and accumulating the weighted sum in the same loop. Then I compare the last character with the table entry. Only after that do I look at the birth date, because its substring parse is safe only once the digits are known to be digits. For the date, I require a year of at least 1900, a month from 1 to 12, and a day from 1 to the number of days in that month. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. The eight digits read as one integer must not be later than today's yyyyMMdd from Calendar. A future birth date can pass the checksum by chance, but it can never be a real ID.

I also considered a single regular expression for the whole check. A pattern can cover length and digits, but not the weighted checksum or leap years. So I would still need the loop, and the pattern would only add a second description of the same rule. Plain character tests match the rest of the file, which uses nothing fancier than TextUtils and string concatenation.

The duplication between the two entry points is the other part of the problem. If I added the new checks to both copies of the guards, the two paths could drift apart. I will move the guards into one validation method and the six setter calls into one request builder, and have both entry points call them. The comments that explained the guard order and the fixed check type move with the code they describe, so they stay true. The comment about the callbacks capturing the same UserInfo stays in checkCertification, because that method still fetches the user just before starting the task.

Everything after the request is built stays as it is. That covers startTask with validRealNameAuth and its 20002 handling in checkCertification, and startNoLifeNoDealTask with desIdCardUpdate in doCertification, including the age copy, the code 100 and 101 to 199 handling, the 105 minor branch and the login callback. The tracking event that marks the request in doCertification still fires, but only after local validation passes, as it already did with the emptiness checks. The public signatures of checkCertification and doCertification do not change. The activity and the two fragments that construct this presenter and implement PresenterView therefore compile and behave the same for valid input.

Two examples. Name "   " and ID "123456": today both calls send them to the server. With the change, the name trims to "", the user sees "真实姓名不能为空！", and nothing is sent. With a real name and ID "123456": today the ID is sent, and now the length check fails and the format message appears. An ID typed as "110105 19491231 002x" fails today only on the server, if at all, because of the spaces and the lowercase x. Now it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and the table entry at index 2 is 'X', so the check character matches. The birth date 19491231 is valid, so the request goes out with the cleaned number. Change that last character to '5' and the number is rejected locally.

The edge cases I want covered are these. An ID of exactly 18 characters with a letter in the middle: rejected by the digit loop before any parsing. Month "00" or "13": rejected. Day "31" in a 30-day month: rejected. 29 February: accepted in 2000 and 2004, rejected in 1900 and 2003. A birth date equal to today: accepted. A birth date of tomorrow: rejected. A lowercase final x: accepted after upper-casing. Embedded tabs or newlines: removed by the whitespace strip.

A test should pin down the checksum against a known-good number, and show that changing any single digit of it makes the check fail. It should cover the leap-year boundaries listed above. It should show that the name message still wins when both fields are empty, and that a local rejection never calls doCertificationResult. With a mocked view and network helper, a malformed ID should lead to no call on mNetWorkHelper at all. A well-formed one should produce a request whose idCode is the normalised string.

@@ -1,5 +1,7 @@
 /*
- * Real-name verification presenter that checks a name and ID number locally, then sends them with
+ * Real-name verification presenter that trims the name, strips blanks from the ID number and
+ * upper-cases it, checks both locally (non-empty name, 18-character resident ID number with a
+ * plausible birth date and a matching check character), then sends the normalised values with
  * the current user's identifiers to one of two endpoints. checkCertification goes through
  * startTask and, on success, only marks the user as verified. doCertification reads the raw
  * Retrofit response itself, copies the returned age onto the user, and on success also passes the
@@ -30,6 +32,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * <p>
  * 实名认证
@@ -44,6 +49,26 @@
     private String TAG = "CertificationP";
 
     /**
+     * 居民身份证号码长度（第二代身份证）
+     */
+    private static final int ID_CODE_LENGTH = 18;
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号码中出生年份的最小合理值
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * 实名认证失败-通知页面并提示
      * @param msg
      */
@@ -52,6 +77,48 @@
         // end here on failure.
         mView.doCertificationResult(false);
         mView.showMsg(msg);
+    }
+
+    /**
+     * 姓名-去除首尾空白，null 视为空
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 证件号-去除所有空白并转大写（末位 x 统一为 X），null 视为空
+     */
+    private static String normalizeIdCode(String idCode) {
+        if (idCode == null) {
+            return "";
+        }
+        return idCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 实名认证-本地校验，不通过时提示并返回 false
+     *
+     * @param name   已规范化的姓名
+     * @param idCode 已规范化的证件号
+     */
+    private boolean validateInput(String name, String idCode) {
+        // The checks run before any network call, and the name is checked first. If both fields
+        // are empty, only the name message is shown. A local rejection only shows a message and
+        // does not call doCertificationResult.
+        if (TextUtils.isEmpty(name)) {
+            mView.showMsg("真实姓名不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCode)) {
+            mView.showMsg("请输入证件号！");
+            return false;
+        }
+        if (!isValidIdCode(idCode)) {
+            mView.showMsg("证件号格式不正确，请检查后重新输入！");
+            return false;
+        }
+        return true;
     }
 
 
@@ -83,24 +150,9 @@
     }
 
     /**
-     * 实名认证-校验
-     *
-     */
-    public void checkCertification(Context context, String name, String idCode) {
-        // The checks run before any network call, and the name is checked first. If both fields
-        // are empty, only the name message is shown. TextUtils.isEmpty counts null as empty.
-        if (TextUtils.isEmpty(name)) {
-            mView.showMsg("真实姓名不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(idCode)) {
-            mView.showMsg("请输入证件号！");
-            return;
-        }
-        // The callbacks below capture this same UserInfo instance and change it in place when the
-        // call succeeds.
-        UserInfo userInfo = UserManager.getUserInfo();
-        //实名认证参数
+     * 实名认证参数
+     */
+    private CertificationRequest buildRequest(UserInfo userInfo, String name, String idCode) {
         CertificationRequest request = new CertificationRequest();
         request.setRealName(name);
         request.setIdCode(idCode);
@@ -110,6 +162,24 @@
         request.setUserNo(userInfo.getUserNo());
         request.setLoginNames(userInfo.getLoginName());
         request.setLoginName(userInfo.getLoginName());
+        return request;
+    }
+
+    /**
+     * 实名认证-校验
+     *
+     */
+    public void checkCertification(Context context, String name, String idCode) {
+        // Both values are normalised first; null becomes empty, so it still fails the empty checks.
+        String realName = normalizeName(name);
+        String realIdCode = normalizeIdCode(idCode);
+        if (!validateInput(realName, realIdCode)) {
+            return;
+        }
+        // The callbacks below capture this same UserInfo instance and change it in place when the
+        // call succeeds.
+        UserInfo userInfo = UserManager.getUserInfo();
+        CertificationRequest request = buildRequest(userInfo, realName, realIdCode);
         //实名认证
         mNetWorkHelper.startTask(ApiRep.validRealNameAuth(request), new NetWorkHelper.OnResultListener<DataResponse<Object>>() {
             @Override
@@ -151,23 +221,13 @@
      *
      */
     public void doCertification(Context context,String name, String idCode) {
-        if (TextUtils.isEmpty(name)) {
-            mView.showMsg("真实姓名不能为空！");
+        String realName = normalizeName(name);
+        String realIdCode = normalizeIdCode(idCode);
+        if (!validateInput(realName, realIdCode)) {
             return;
         }
-        if (TextUtils.isEmpty(idCode)) {
-            mView.showMsg("请输入证件号！");
-            return;
-        }
         UserInfo userInfo = UserManager.getUserInfo();
-        //实名认证参数
-        CertificationRequest request = new CertificationRequest();
-        request.setRealName(name);
-        request.setIdCode(idCode);
-        request.setCheckType("1");
-        request.setUserNo(userInfo.getUserNo());
-        request.setLoginNames(userInfo.getLoginName());
-        request.setLoginName(userInfo.getLoginName());
+        CertificationRequest request = buildRequest(userInfo, realName, realIdCode);
         //实名认证
         IBuryingPointNew.Builder.build().onOtherBurying(TAG, IBuryingPointNew.ActionType.ACTION_TYPE_REQ, "实名认证接口", "doCertification", "");
         // startNoLifeNoDealTask with a raw listener hands the Retrofit response over unprocessed,
@@ -237,6 +297,69 @@
     }
 
     /**
+     * 校验18位居民身份证号码：前17位为数字，末位为校验码，出生日期合法且不晚于今天
+     *
+     * @param idCode 已去除空白并转大写的证件号
+     */
+    private static boolean isValidIdCode(String idCode) {
+        if (idCode.length() != ID_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_LENGTH - 1; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        if (idCode.charAt(ID_CODE_LENGTH - 1) != ID_CODE_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd; they are known to be digits here.
+        return isValidBirthDate(idCode.substring(6, 14));
+    }
+
+    /**
+     * 出生日期校验，格式 yyyyMMdd
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        //出生日期不能晚于今天
+        return Integer.parseInt(birth) <= todayValue;
+    }
+
+    /**
+     * 指定年月的天数（公历闰年规则）
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * doCertificationResult gets true after the success message is shown, and false before the
      * failure message is shown.
      */
